The tests for image and overlay settings only ever send one request per LiveData. The way they wait for an answer accepts whatever the LiveData already holds, so a second write in the same test can be judged by the first write's result. Real use of the preview is a series of changes: brightness up and back, a retry after the camera returns, a timestamp switched on and then off. Make the tests able to wait for the answer to a particular request, and cover these sequences against the simulated camera, keeping every existing check.

Every test here follows the same pattern: call a view model method that starts a request, then call `result()` on the LiveData where the answer should appear. The helper registers an observer with `observeForever` and loops until `last` holds an `Event` whose state is neither null nor `LOADING`. Nothing in it connects the value it returns to the request that was just started.

That matters because LiveData hands its current value to a new observer as soon as the observer is registered. For the first request on a LiveData this is useful, since an answer posted before the helper starts is still picked up. For a second request on the same LiveData, the current value may well be the finished answer to the first. In that case the loop condition is false on its first evaluation and the helper returns at once, without idling the looper at all.

Take brightness as an example. A write with `ib = 2` succeeds, and `updateLiveData` then holds a `SUCCESS` event whose data has brightness 60. If the test goes on to write `ib = 1` and calls `result()`, the observer receives that old event first. Unless the view model has already replaced it with a loading event, the helper returns `SUCCESS` with brightness 60, and a check that the echo is 50 fails although the camera may be about to do the right thing.

The retry case goes wrong in a similar way. A write made while `SimulatedCamera.online` is false ends in `ERROR`, and that event stays in `updateLiveData`. A repeated write after the camera is back can then be reported as `ERROR` from the earlier attempt. The opposite order is worse, because a leftover `SUCCESS` can make a failed second write look fine. Whether this happens depends on when the view model posts, so such a test would probably also be unstable.

The remedy is to let the helper start the request itself. `resultOf` takes the request as a lambda, registers the observer, idles the main looper once, sets `last` back to null and only then runs the lambda. Whatever the observer received up to that point is forgotten. For the `ib = 1` write, the old event with brightness 60 arrives and is dropped, `last` is null when the loop begins, and the loop waits for an event delivered after the request started.

Idling before the reset is deliberate. A value sent with `postValue` is only a queued task on the main looper until that looper runs. If an earlier request had left such a task behind, resetting `last` without idling would let it arrive during the wait and be taken for the new answer. This does not protect against an earlier request that is still running on another thread, but every request here is waited for before the next one begins.

Registering the observer before the request also covers a view model that answers synchronously. If the lambda sets the final value before it returns, the observer has already stored it in `last`, and the loop ends immediately with the correct event. Registering after the request and trying to skip one value would break in exactly this case.

I considered two alternatives. `Event` may offer some way to mark its content as consumed, but the helper only uses `peekContent`, and relying on consumption would tie the tests to a detail that the screens probably depend on. Comparing the new event with the previous one by identity would also work, but each test would then have to carry the previous event around. Passing the request in keeps the bookkeeping in one place and makes each call read as a request together with its answer.

I replace `result()` completely instead of keeping it beside `resultOf`. It is private, so nothing outside the class can call it, and leaving it would invite the next test to use it for a second request. This means the login in `loggedIn`, the ability request and the overlay request change shape too. The values they pass and the `!!` checks stay as they are, and the five-second deadline with its "no result" message still applies.

With that in place, the brightness test can follow a full round trip. After the write to 60 it reads the camera again and expects `brightnessIndex` to be 2, which shows that the read path agrees with the write path. It then writes index 1 and expects 50 on the camera and in the echoed data, with contrast still 50. The test already pairs index 1 with the reset brightness and index 2 with 60, so I expect the mapping to hold in both directions.

The palette test gains a second write of a different kind. Once `paletteMode` is 3, a brightness write with `ib = 2` goes through the same `updateLiveData`, and the test checks that brightness becomes 60 while the palette remains 3. This pins down that `ImageParam` really limits what is sent. If a brightness write also carried a default palette value, checking each setting in isolation would not reveal it.

For the lost camera I keep the existing test with its error code check and add a separate one for recovery. It reads the settings, takes the camera offline, tries index 2 and expects `ERROR` with brightness still 50. Then it sets `online` to true and repeats the same write, expecting `SUCCESS` and 60. This assumes that the simulated camera keeps the login handle valid across the outage, which is probably so but still has to be checked by running the test. A separate test keeps a failure in recovery distinct from a failure in error reporting.

The timestamp test now switches the overlay off again. I fetch the overlay from the camera a second time before the second toggle, because the test itself copies the fetched overlay into `dateTimeOverlay`, and I do not want to assume that `toggleTimestamp` updates that value after a successful write. The second fetch also proves that the XML written by the first toggle can be read back. Afterwards the stored XML must contain `enabled` as false and still contain `displayDate` as true.

The comments need care as well. The header describes the old helper by name and has to explain why earlier values are dropped, since that is the least obvious part. The KDoc on the helper must say that an event from an earlier request does not count. No production code or import has to change, because the helper uses the same looper and observer types as today.

@@ -2,9 +2,11 @@
  * Drives OnlineViewModel and DeviceSettingViewModel against SimulatedCamera, then checks both the
  * posted result and the camera's own fields. Every test starts in loggedIn, which resets the
  * camera and logs in through the view model. It then hands the login's handle and channel to
- * GlobalState and to the view model before any setting is touched. The result helper blocks until
- * a non-loading value arrives by pumping the Robolectric main looper, because the view models post
- * their answers onto LiveData.
+ * GlobalState and to the view model before any setting is touched. The resultOf helper starts a
+ * request and blocks until a non-loading value arrives for it by pumping the Robolectric main
+ * looper, because the view models post their answers onto LiveData. LiveData also replays its
+ * current value to a new observer, so resultOf drops whatever was there before the request. That
+ * lets one test send several requests through the same LiveData.
  */
 package hik.business.sight.tvisiononline
 
@@ -42,14 +44,20 @@
     private lateinit var viewModel: OnlineViewModel
 
     /**
-     * Waits for the first posted Event whose content is not LOADING, idling the main looper
-     * between checks, and fails with "no result" after five seconds. If nothing is ever posted,
-     * last stays null and the loop runs until the deadline.
+     * Runs request and waits for the first Event after it whose content is not LOADING, idling the
+     * main looper between checks, and fails with "no result" after five seconds. An Event left by
+     * an earlier request does not count. If request posts nothing, last stays null and the loop
+     * runs until the deadline.
      */
-    private fun <T> LiveData<Event<DataResource<T>>>.result(): DataResource<T> {
+    private fun <T> LiveData<Event<DataResource<T>>>.resultOf(request: () -> Unit): DataResource<T> {
         var last: Event<DataResource<T>>? = null
         val observer = Observer<Event<DataResource<T>>> { last = it }
         observeForever(observer)
+        // observeForever has just replayed the current value, and idle delivers any post still
+        // queued. Both belong to earlier requests, so they are forgotten before this one starts.
+        shadowOf(Looper.getMainLooper()).idle()
+        last = null
+        request()
         val deadline = System.currentTimeMillis() + 5000
         // A missing event or a null state counts as still loading, the same as
         // ResultState.LOADING; any other state ends the loop.
@@ -71,9 +79,10 @@
         SettingConfig.instance.initialize(ApplicationProvider.getApplicationContext<Application>())
         factory = ViewModelFactory.getInstance(ApplicationProvider.getApplicationContext())
         viewModel = factory.create(OnlineViewModel::class.java)
-        viewModel.login(LoginInfoModel("127.0.0.1", 8000, "admin", "abcd1234"))
         // Blocks until login finishes; the !! fails the setup if login returned no data.
-        val login = viewModel.loginLiveData.result().data!!
+        val login = viewModel.loginLiveData.resultOf {
+            viewModel.login(LoginInfoModel("127.0.0.1", 8000, "admin", "abcd1234"))
+        }.data!!
         // Only handle and channel come from the login; the same entry object goes to GlobalState
         // and to the view model, so both hold the same device.
         val device = DeviceInfoEntry(handle = login.handle, channelNo = login.channelNo)
@@ -85,31 +94,54 @@
         // The current settings are read from the camera and applied first. The reset camera's
         // brightness is 50 (the lost-camera test checks that value), and the view model shows it
         // as index 1.
-        viewModel.requestDeviceInfo()
-        viewModel.applyOnlineSetting(viewModel.onlineInfoLiveData.result().data)
+        viewModel.applyOnlineSetting(viewModel.onlineInfoLiveData.resultOf { viewModel.requestDeviceInfo() }.data)
         assertEquals(1, viewModel.brightnessIndex)
 
         // Only brightness is sent: index 2 is written as 60, contrast keeps its reset value of 50,
         // and the posted data echoes the new brightness.
-        viewModel.updateDeviceParam(viewModel.buildOnlineSetting(ib = 2), ImageParam.Brightness)
-        val updated = viewModel.updateLiveData.result()
+        val updated = viewModel.updateLiveData.resultOf {
+            viewModel.updateDeviceParam(viewModel.buildOnlineSetting(ib = 2), ImageParam.Brightness)
+        }
         assertEquals(ResultState.SUCCESS, updated.state)
         assertEquals(60, SimulatedCamera.brightness)
         assertEquals(50, SimulatedCamera.contrast)
         assertEquals(60, updated.data!!.brightness)
+
+        // Reading the camera again shows the written 60 as index 2.
+        viewModel.applyOnlineSetting(viewModel.onlineInfoLiveData.resultOf { viewModel.requestDeviceInfo() }.data)
+        assertEquals(2, viewModel.brightnessIndex)
+
+        // Going back to index 1 restores 50, and the echo is that of this write, not the first.
+        val restored = viewModel.updateLiveData.resultOf {
+            viewModel.updateDeviceParam(viewModel.buildOnlineSetting(ib = 1), ImageParam.Brightness)
+        }
+        assertEquals(ResultState.SUCCESS, restored.state)
+        assertEquals(50, SimulatedCamera.brightness)
+        assertEquals(50, SimulatedCamera.contrast)
+        assertEquals(50, restored.data!!.brightness)
     }
 
     @Test fun paletteOfferedByTheCameraIsPickedAndSet() {
         val login = DeviceLoginViewModel(settingConfig = SettingConfig.instance)
-        login.requestDeviceAbility(viewModel.loginInfoModel!!)
         // The palette list comes from the ability that a separate DeviceLoginViewModel reads from
         // the camera, and is then applied to the preview view model.
-        viewModel.applyDeviceAbility(login.toDeviceAbility(login.cameraParaResult.result().data!!))
+        val ability = login.cameraParaResult.resultOf { login.requestDeviceAbility(viewModel.loginInfoModel!!) }
+        viewModel.applyDeviceAbility(login.toDeviceAbility(ability.data!!))
         assertEquals(listOf(PseudoColor.HotWhite, PseudoColor.HotBlack, PseudoColor.FuseOld, PseudoColor.HotRedOld), viewModel.pseudoColorList)
 
         // ipc = 3 ends up as palette mode 3 on the camera.
-        viewModel.updateDeviceParam(viewModel.buildOnlineSetting(ipc = 3), ImageParam.Pseudo)
-        assertEquals(ResultState.SUCCESS, viewModel.updateLiveData.result().state)
+        val recolored = viewModel.updateLiveData.resultOf {
+            viewModel.updateDeviceParam(viewModel.buildOnlineSetting(ipc = 3), ImageParam.Pseudo)
+        }
+        assertEquals(ResultState.SUCCESS, recolored.state)
+        assertEquals(3, SimulatedCamera.paletteMode)
+
+        // A brightness write that follows leaves the chosen palette alone.
+        val brightened = viewModel.updateLiveData.resultOf {
+            viewModel.updateDeviceParam(viewModel.buildOnlineSetting(ib = 2), ImageParam.Brightness)
+        }
+        assertEquals(ResultState.SUCCESS, brightened.state)
+        assertEquals(60, SimulatedCamera.brightness)
         assertEquals(3, SimulatedCamera.paletteMode)
     }
 
@@ -117,11 +149,33 @@
         // No device info is read here; with the camera offline the write fails, the SDK's last
         // error code is passed through, and brightness keeps its reset value of 50.
         SimulatedCamera.online = false
-        viewModel.updateDeviceParam(viewModel.buildOnlineSetting(ib = 0), ImageParam.Brightness)
-        val failed = viewModel.updateLiveData.result()
+        val failed = viewModel.updateLiveData.resultOf {
+            viewModel.updateDeviceParam(viewModel.buildOnlineSetting(ib = 0), ImageParam.Brightness)
+        }
         assertEquals(ResultState.ERROR, failed.state)
         assertEquals(SimulatedCamera.lastError, failed.error?.errorCode)
         assertEquals(50, SimulatedCamera.brightness)
+    }
+
+    @Test fun aCameraBackOnlineTakesTheSettingItMissed() {
+        viewModel.applyOnlineSetting(viewModel.onlineInfoLiveData.resultOf { viewModel.requestDeviceInfo() }.data)
+
+        SimulatedCamera.online = false
+        val failed = viewModel.updateLiveData.resultOf {
+            viewModel.updateDeviceParam(viewModel.buildOnlineSetting(ib = 2), ImageParam.Brightness)
+        }
+        assertEquals(ResultState.ERROR, failed.state)
+        assertEquals(50, SimulatedCamera.brightness)
+
+        // The same write is repeated without a new login, and the earlier ERROR must not be taken
+        // for its answer.
+        SimulatedCamera.online = true
+        val retried = viewModel.updateLiveData.resultOf {
+            viewModel.updateDeviceParam(viewModel.buildOnlineSetting(ib = 2), ImageParam.Brightness)
+        }
+        assertEquals(ResultState.SUCCESS, retried.state)
+        assertEquals(60, SimulatedCamera.brightness)
+        assertEquals(60, retried.data!!.brightness)
     }
 
     @Test fun timestampToggledInThePreviewReachesTheCamera() {
@@ -131,15 +185,19 @@
         SimulatedCamera.isapi[path] = "<OsdDatetime><enabled>false</enabled><positionX>0</positionX><positionY>0</positionY>" +
                 "<dateStyle>YYYY-MM-DD</dateStyle><timeStyle>24hour</timeStyle><displayWeek>false</displayWeek><displayDate>true</displayDate></OsdDatetime>"
         val settings = factory.create(DeviceSettingViewModel::class.java)
-        settings.requestDateTimeOverlay()
         // The fetched overlay is copied into dateTimeOverlay before the toggle runs.
-        settings.dateTimeOverlay.value = settings.dateTimeOverlayResult.result().data
+        settings.dateTimeOverlay.value = settings.dateTimeOverlayResult.resultOf { settings.requestDateTimeOverlay() }.data
 
         // The toggle writes enabled as true and sends the rest of the overlay back unchanged,
         // which is why displayDate still reads true afterwards.
-        settings.toggleTimestamp()
-        assertEquals(ResultState.SUCCESS, settings.putDateTimeOverlayResult.result().state)
+        assertEquals(ResultState.SUCCESS, settings.putDateTimeOverlayResult.resultOf { settings.toggleTimestamp() }.state)
         assertTrue(SimulatedCamera.isapi[path]!!.contains("<enabled>true</enabled>"))
         assertTrue(SimulatedCamera.isapi[path]!!.contains("<displayDate>true</displayDate>"))
+
+        // The overlay written above is read back from the camera, and a second toggle turns it off.
+        settings.dateTimeOverlay.value = settings.dateTimeOverlayResult.resultOf { settings.requestDateTimeOverlay() }.data
+        assertEquals(ResultState.SUCCESS, settings.putDateTimeOverlayResult.resultOf { settings.toggleTimestamp() }.state)
+        assertTrue(SimulatedCamera.isapi[path]!!.contains("<enabled>false</enabled>"))
+        assertTrue(SimulatedCamera.isapi[path]!!.contains("<displayDate>true</displayDate>"))
     }
 }
